A check-in entry can end up with no usable open state. When the state is left out of construction it becomes "0", but when it is passed as null, as an empty string or as spaces, that value is kept. Two entries that are both simply not open then compare as different, and a "1" with stray whitespace is not recognised as open. Whether it is given at construction or through the setter, a missing or blank state should read as "0", and surrounding whitespace should not matter. Other values, and the other four fields, must stay as passed.

The entity already has an idea of what a missing open state means. The constructor that takes a mask turns an omitted isOpen into "0". But that rule depends on bit 16 alone. With mask 0 and a null argument, the expression hands null on, and the five-argument constructor assigns it to the field untouched. setIsOpen does the same with whatever it gets. So "not given" has one meaning when flagged by the mask and another when it arrives as null or blank text.

This matters because the class is compared by value. An entry whose isOpen is null and one whose isOpen is "0" describe the same state, yet they are unequal and usually hash differently. Any list comparison or lookup that relies on equality then sees a change where there is none. On the consuming side, the check-in screen tests isOpen against exactly "1", so a value such as "1 " is silently treated as not open. The strings probably come from a server response, where a missing or padded value is plausible.

I want the rule applied where the value enters the object. Both constructors funnel through the five-argument one, so a single call there covers them, and the setter needs the same call. A small private static helper holds the rule: null gives "0", otherwise the text is trimmed, and an empty result also gives "0". It should be static because the constructor uses it before the object is fully set up, and because it depends on nothing but its argument.

The alternative is to leave the field raw and interpret it in getIsOpen. I reject that because isOpen is a public field and gets read directly, so a getter-only rule would leave readers disagreeing about the same object. Equality and hashing would need the rule repeated as well. Another option is to throw on null or blank, but one incomplete entry should not stop the others from being built, and the class already has a sensible default to fall back on.

Take a null isOpen with mask 0. Today the field holds null, so the entry differs from one built with "0". Afterwards the field holds "0" and the two agree if their other fields do. Take "1 " passed to setIsOpen. Today the field keeps the trailing space, and a comparison with "1" fails; afterwards it holds "1" and the comparison succeeds. Plain "0" and "1" come through the helper as they went in, so ordinary callers get what they get now.

I deliberately do not map unknown values to "0". Something like "2" may carry a meaning I can't judge from here, so it is only trimmed and otherwise stored as given. The other four fields are also left alone: null stays allowed for them, since nothing here defines a default for a title or an award. One gap remains: an assignment straight to the public field skips the rule. The user info view model copies isOpen from one entry to another, probably by such a write, but a value that came through a constructor is already in its normal form by then. I note the gap in the setter's comment rather than hide the field, which would break callers.

Several comments stop being true and need mending. The file header says every field may be null, and the mask comment says mask 0 keeps the passed value. The hash comment gives 0 for five nulls. With the new rule, an entry built from five nulls holds "0" in isOpen, whose hash is 48, and the other four fields contribute nothing, so the result is 48.

Tests should pin down null, the empty string and a string of spaces through the five-argument constructor, the mask 0 path and the setter, each giving "0". They should also check that " 1 " becomes "1", that "2" survives, that mask 16 still gives "0" even when "1" is passed, and that an entry built with null equals one built with "0" and shares its hash. A null title should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one check-in entry as five strings compared by value: equals, hashCode and toString all
- * cover every field, and each field may be null. Only isOpen has a setter, and a second
- * constructor lets callers leave isOpen out so it becomes "0".
+ * cover every field. The first four may be null; the constructors and the setter store a null or
+ * blank isOpen as "0". Only isOpen has a setter, and a second constructor lets callers leave
+ * isOpen out, which gives "0" as well.
  */
 package app.model.entity;
 
@@ -27,7 +28,7 @@
         this.title = title;
         this.award = award;
         this.packId = packId;
-        this.isOpen = isOpen;
+        this.isOpen = normalizeIsOpen(isOpen);
     }
 
     public final String getAward() {
@@ -50,14 +51,32 @@
         return this.isOpen;
     }
 
+    /**
+     * Stores the state under the same rule as the constructors: null or blank becomes "0" and
+     * surrounding whitespace is dropped. Writing to the public field directly skips this rule.
+     */
     public final void setIsOpen(String value) {
-        this.isOpen = value;
+        this.isOpen = normalizeIsOpen(value);
+    }
+
+    /**
+     * Gives the form in which an open state is stored. A missing state means "not open", so null,
+     * "" and whitespace all give "0"; " 1 " gives "1". Any other text is only trimmed, so a state
+     * this class does not know is passed on rather than replaced.
+     */
+    private static String normalizeIsOpen(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
 
     /**
      * Bit 16 of mask marks the fifth argument as omitted: mask 16 gives isOpen "0" whatever was
-     * passed, mask 0 keeps the passed value, and other bits change nothing.
+     * passed, and other bits change nothing. Mask 0 uses the passed value as the five-argument
+     * constructor does, so null or blank gives "0" there too.
      */
     public ClockInEntity(String limit, String title, String award, String packId, String isOpen, int mask, DefaultConstructorMarker marker) {
         this(limit, title, award, packId, (mask & 16) != 0 ? "0" : isOpen);
@@ -82,8 +101,8 @@
     @Override
     public int hashCode() {
         String str = this.limit;
-        // Each field is folded in with a factor of 31 and a null counts as 0; for example, all
-        // five fields null gives 0.
+        // Each field is folded in with a factor of 31 and a null counts as 0; for example, an
+        // entry built from five nulls gives 48, the hash of the "0" that isOpen becomes.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.title;
         int hashCode2 = ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
